The confirmation dialog can always be closed with the back key, and the caller is not told when that happens. Let callers of the builder forbid cancelling, or supply an action that runs on cancellation, so a required confirmation cannot be skipped unnoticed. Existing calls must behave as before.

Today `show` accepts a message, a button label and a `View.OnClickListener`, and then always calls `pictureDialog.setCancelable(true)`. Touches outside are already ruled out by `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog. The only callback a caller can pass is the click listener, so a cancellation goes by without any signal. A caller that must have an acknowledgement cannot insist on one, and a caller that has to continue either way does not learn that the dialog is gone.

The obvious route is to add more default parameters to `show`, but that is less compatible than it looks. Java callers do not get Kotlin default arguments, so they would have to pass the extra values. A Kotlin caller that writes the click listener as a trailing lambda would find that lambda bound to whichever parameter now comes last. Since there is already a `Builder` that holds the `context`, two chained setters on it fit better, and the signature of `show` stays as it is.

With the present lines, `Builder(context).show("Done")` gives a dialog that back closes silently. Under the new lines the same call gives the same result, because `cancelable` starts as `true` and no cancel action is set. `Builder(context).setCancelable(false).show("Done")` stays open when back is pressed. `Builder(context).setOnCancel { finish() }.show("Done")`, called from an activity, closes on back and then also runs `finish()`.

The cancel action should be read when `show` runs, so that changing a reused builder later does not affect a dialog that is already open. Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`. The confirm button probably closes the dialog with `dismiss()`, in which case a click does not trigger the cancel action; that is worth checking. Tests should pin down the unchanged default, back being ignored when cancelling is forbidden, and the action running once on back and never on a button click.

@@ -18,6 +18,21 @@
 class ConfirmDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
 
     class Builder(val context: Context) {
+
+        private var cancelable = true
+        private var onCancel: (() -> Unit)? = null
+
+        // Whether the back key may close the dialog. It may unless this is set to false.
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        // The action to run when the dialog is cancelled, for example with the back key.
+        fun setOnCancel(onCancel: () -> Unit): Builder {
+            this.onCancel = onCancel
+            return this
+        }
 
         fun show(message: String, tvConfirm:String? ="", listener: View.OnClickListener? = null): ConfirmDialog? {
             val pictureDialog = ConfirmDialog(
@@ -50,7 +65,11 @@
             }
             pictureDialog.setContentView(rootView)
             pictureDialog.setCanceledOnTouchOutside(false)
-            pictureDialog.setCancelable(true)
+            pictureDialog.setCancelable(cancelable)
+            // Taken from the builder now, so later changes to it do not affect this dialog.
+            onCancel?.let { action ->
+                pictureDialog.setOnCancelListener { action() }
+            }
             pictureDialog.show()
             return pictureDialog
         }
